Make each JNI video encoder give up its native state and its id exactly once. Today the finalizer tears down native state again for an encoder that was already destroyed, although its id may by then belong to a newer one, and destroying twice can free another encoder's id. An encoder that is dropped without being destroyed never returns its id at all. Later teardowns should have no effect, dropped encoders should return their ids, and a failure during create or destroy should not block other encoders or lose an id. Creating still picks the smallest free id, and destroying still returns null.

The trouble is in how an encoder's life ends. There are two ways out, `DestoryJNI_VideoEncoder` and `finalize`, and neither knows about the other. Destroy calls `UnInit` and takes the id out of `_IDList`. The finalizer calls `UnInit` unconditionally and never touches `_IDList`. So an encoder that is destroyed properly gets torn down twice, and one that is merely dropped is torn down once but keeps its id in the list for the rest of the process.

The second teardown matters because ids are reused. `Init` receives only the codec type and the worker, not the id, so the native side probably finds its state through the `_id` field of the object it is called on. I have to treat that as likely rather than certain, since it depends on the native code. If it holds, a late `UnInit` from an old encoder reaches whatever encoder owns that id now, and that may be one in the middle of encoding.

Take the simplest sequence. Encoder A is created with an empty list and gets 0. It is destroyed, which runs `UnInit` and leaves the list empty. Encoder B is created and also gets 0. Some time later the collector finalizes A, whose `_id` is still 0, and the present finalizer calls `UnInit` again. When that happens depends on garbage collection, so the symptom would be an encoder that stops for no visible reason.

Destroying the same object twice goes wrong in plain Java, with no assumption about native code. With A and B as above, a second destroy of A reads `encoder._id`, gets 0, and removes the value 0 from `_IDList`, which is B's entry. The next create finds 0 free and hands it to a third encoder C, so B and C are both live with the same id. The class exists partly to keep that from happening.

The dropped encoder is the milder case. Suppose two encoders hold 0 and 1 and the first is lost without a destroy. Its finalizer runs `UnInit`, but the list still contains both values, so the next create returns 2 although 0 has no owner. Nothing crashes, yet every lost encoder raises the ids that follow and makes the linear search in the factory a little longer.

What is missing is a record of whether this particular object still owns its id. I will add a boolean, `_holdsID`, that becomes true when the id is taken and false when it is given up, always under `_lock`. Both ways out then go through one private method, `ReleaseNativeAndID`, which returns at once if the flag is false. Whichever caller arrives first does the work, and any later one finds nothing to do.

I considered simply dropping `UnInit` from the finalizer. That cures the double teardown, but an encoder nobody destroyed would then leak its native state as well as its id, which is worse than today. Having destroy overwrite `_id` with some invalid number is another possibility, but the native code probably reads that field, and I do not want to hand it a value it has never been given. A separate flag leaves `_id` meaning what it means now.

The order inside the release is important. `UnInit` has to finish before the id leaves the list, and both must happen while `_lock` is held, otherwise a create on another thread could pick the id while the old native state is still being dismantled. Destroy already works in this order under this lock. The finalizer takes no lock today, so going through the shared method also serializes it with creates and destroys. The cost is that the finalizer thread may wait briefly for another teardown, which I accept.

Exceptions need care too. Today the lock is released by an ordinary statement in both static methods, so if `UnInit` throws inside destroy, `_lock` stays held and every later create from another thread waits forever. I will put the unlock in a `finally`. The removal of the id also goes in a `finally` around `UnInit`, because the flag is already cleared by then and no later call would return the id otherwise.

Creation has a related hole. The factory adds the id to the list and only then calls the constructor, so if the constructor or `Init` throws, the id is occupied and no caller ever receives an object to destroy. Moving the allocation into the constructor, directly after `super(...)`, closes it. If the superclass constructor fails, no id has been taken. If `Init` fails, the object already holds its id, and the finalizer returns it.

That last case is also why the flag has to start as false and not be phrased as "released". An object whose superclass constructor throws can still be finalized, and its `_id` would be the default 0. With a "released" flag defaulting to false, the finalizer would take that as ownership and free encoder 0. With `_holdsID` defaulting to false, it does nothing, which is right because that object never had an id.

For callers the surface stays the same. `VideoEncoderUI` creates through the factory with a codec type and a worker, and destroys by casting its encoder and keeping the returned value, so both signatures stay and destroy still returns null. The private constructor loses its id parameter, which only the factory has reason to pass. The search still starts at 0 and counts up, so ids are chosen by the same rule. The cast in `_IDList.remove((Integer)_id)` has to survive, since without it the list would treat the id as a position.

In the finalizer I keep `super.finalize()` first, as now, but wrap it so that the release and the closing of `_file` still happen if it throws. Running the sequence with A and B again: destroying A clears its flag, tears it down and frees 0; B takes 0; the finalizer of A sees a false flag and leaves B alone. A second destroy of A ends the same way, and the next create gets 1, not 0. The comment at the top of the class should describe this shared ownership, because "destroy releases" is no longer the whole story.

Tests need a native library or a stand-in for it that counts `UnInit` calls. They should pin that destroy followed by finalization gives one call, that a second destroy neither calls it again nor frees an id held by a newer encoder, and that finalizing an undestroyed encoder makes its id available. A case where `UnInit` throws should show that another thread can still create afterwards. What other methods do on an already destroyed encoder is a separate question, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native video encoder. The static factory assigns each instance the smallest free id from
- * a shared, locked list, and destroy releases native state and frees the id. Parameters, bitrate,
+ * Wraps a native video encoder. Each instance takes the smallest free id from a shared, locked list
+ * while it is constructed and holds it until its native state is gone. Both are given up together
+ * and only once, by destroy or, for an encoder that was never destroyed, by the finalizer, so an
+ * old encoder cannot tear down or free an id that a newer one has taken over. Parameters, bitrate,
  * profile and frame encoding go straight to native methods, while Start, Stop and GetInputSurface
  * do nothing here. Encoded frames and errors come back through two private callbacks that forward
  * them to the listener held by the base class, under its event lock.
@@ -22,44 +24,49 @@
 	private static ArrayList<Integer> _IDList = new ArrayList<Integer>();
 	private static Lock _lock = new ReentrantLock(); //流程锁定
 	private int _id;
+	// True from the moment _id is taken until it is given back; guarded by _lock. It starts as false,
+	// so an instance whose construction failed early never frees an id it does not own.
+	private boolean _holdsID;
 	
 	static {
 		SDKLoad.Load();
 	}
 	 
 	public static JNIVideoEncoder CreateJNI_VideoEncoder(int codecType, int videoCodecWorker) {
+		return new JNIVideoEncoder(codecType, videoCodecWorker);
+	}
+	
+	/**
+	 * Gives this instance the smallest unused id; for example, with {0, 2} taken it gets 1. The id
+	 * stays in the list until ReleaseNativeAndID removes it.
+	 */
+	private void TakeEncoderID() {
 		_lock.lock();
-		int id = 0;
-		int size = _IDList.size(); //list的长度应该很小。
-		// Smallest unused id; for example, with {0, 2} taken the loop returns 1.
-		while(_IDList.contains(id)){
-			id++;
-		}
-		
-		_IDList.add(id);
-		_lock.unlock();
-		
-		return new JNIVideoEncoder(id, codecType, videoCodecWorker);
+		try {
+			int id = 0; //list的长度应该很小。
+			while(_IDList.contains(id)){
+				id++;
+			}
+			
+			_IDList.add(id);
+			_id = id;
+			_holdsID = true;
+		} finally {
+			_lock.unlock();
+		}
 	}
 	
 	public static JNIVideoEncoder DestoryJNI_VideoEncoder(JNIVideoEncoder encoder){
-		JNIVideoEncoder ret = null; 
-		_lock.lock();
-		
-		int id = encoder._id;
-		encoder.UnInit();
-		encoder = null;
-		ret = encoder;
-		// The cast selects remove(Object), so the id value and not an index is removed; the method
-		// always returns null.
-		_IDList.remove((Integer)id);
-		_lock.unlock();
-		return ret;
-	}
-	
-	private JNIVideoEncoder(int id, int codecType, int videoCodecWorker) {
+		encoder.ReleaseNativeAndID();
+		// Always null, so the caller can overwrite its reference with the result.
+		return null;
+	}
+	
+	private JNIVideoEncoder(int codecType, int videoCodecWorker) {
 		super(CodecConst._FunType_VideoEnc, codecType, videoCodecWorker);
-		_id = id;
+		// Taken here and not in the factory, so the instance owns its id before Init runs: if Init
+		// throws, the finalizer still gives the id back.
+		TakeEncoderID();
 		Init(codecType, videoCodecWorker);
 		
 		_file = new SimpleFile();
@@ -71,10 +78,38 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		UnInit();
-		if (_file != null) {
-			_file.close();
+		try {
+			super.finalize();
+		} finally {
+			// Does nothing when the encoder has already been destroyed.
+			ReleaseNativeAndID();
+			if (_file != null) {
+				_file.close();
+			}
+		}
+	}
+
+	/**
+	 * Tears down the native state and then frees the id, the first time it is called; later calls
+	 * do nothing. Both steps run under _lock, so no new encoder can take the id before the native
+	 * state behind it is gone.
+	 */
+	private void ReleaseNativeAndID() {
+		_lock.lock();
+		try {
+			if (!_holdsID) {
+				return;
+			}
+			_holdsID = false;
+			
+			try {
+				UnInit();
+			} finally {
+				// The cast selects remove(Object), so the id value and not an index is removed.
+				_IDList.remove((Integer)_id);
+			}
+		} finally {
+			_lock.unlock();
 		}
 	}
 
